When a search is restored, the selected section can come back wrong. `restoreStateIfNeed` trusts the saved section's position, so if the set of days with matches has changed, another day is highlighted, or none. `notifyQueryChange` compares titles and selects nothing when no title is equal.

Restoring should select the section that covers the time of the saved one, however the list has shifted. If that time has no section any more, the last section should be selected, as already happens when nothing was saved. Otherwise users return to a day they did not choose.

Two methods put a saved section selection back onto a freshly built list, and they disagree on what makes two sections the same. `restoreStateIfNeed` sets `isSelected` where `sectionIndex` equals that of the saved section, while `notifyQueryChange` sets it where `title` equals `data.title`. Both select the last section when there is no saved section, but neither handles a saved section that matches nothing. In that case the loop writes false to every section and the list ends up with no selection.

The index is the weaker key. It is a position in one particular list, and both methods call `getSearchSection` again just before they apply the selection. That list probably holds only days with matching records, so a day that gains or loses its matches, or drops out of the searched period, moves every later day to another position. The saved number then points at a neighbour, and nothing in the comparison can notice it.

Take three saved days: A covering 0..86,399,999, B covering 86,400,000..172,799,999 and C covering 172,800,000..259,199,999, with B selected at index 1. If A has no section on restore, the new list is B at index 0 and C at index 1. The present comparison selects C, a day the user did not pick. If C had been the saved section, at index 2, no section would have that index and nothing would be selected. By time range, B's end of 172,799,999 lies only in B, and C's end of 259,199,999 lies only in C, so both come back correctly.

Using the title in both places would be the smallest change, but I don't want to rely on it. A title is display text, and a saved section is probably not always a whole day: the screen can also show parts of a day under names such as evening. Say the saved section is an evening covering 64,800,000..86,399,999 and the rebuilt list has day A. The titles differ, so `notifyQueryChange` selects nothing today. The end value 86,399,999 lies inside A, so matching on time selects the day that contains that evening.

I compare the saved end with each section's range rather than requiring equal starts and ends. A search period probably moves with the current time, so the first day may start a little later on the next build, and strict equality would miss it. The end of a finished day should stay put. For the current day, if its end follows the clock, the older end still falls inside the newer range. How the day ranges are cut at the edges of the period still has to be checked, but a miss only leads to the fallback.

That fallback is the one deliberate difference a caller can notice beyond the corrected match. When the saved time has no section, the last section is selected instead of none. It is what both methods already do for a missing saved section, so I am extending an existing rule. An empty list still has nothing to select, because `lastOrNull` returns null and the loop has no elements.

Both methods should share one private extension, `restoreSelection`, next to `resetSelectedState`, since the separate rules are how they drifted apart. It finds a single target and compares by identity with `===`, so at most one section is selected even if two have equal contents. The public signatures keep their shape, and the view model is still constructed the same way by its definition object. The KDoc on `restoreStateIfNeed` says the section is matched by `sectionIndex`, unlike `notifyQueryChange`, and that has to be rewritten; its remark about location counts still holds.

A test should pin down the shifted list, with B saved at index 1 and restored from a list that starts with B, through both `restoreStateIfNeed` and `notifyQueryChange`. It should also cover a part of a day restored onto its whole day, a saved section whose day has gone, a null saved section and an empty list. In every non-empty case it should assert which section is selected and that it is the only one, because that catches both the wrong day and the missing highlight.

@@ -414,6 +414,20 @@
         this.lastOrNull()?.isSelected  = true
     }
 
+    /**
+     * Moves the selection to the section that covers the time of the saved one, and falls back to
+     * the last section when nothing was saved or that time has no section in this list. The end
+     * timestamp is compared instead of sectionIndex or title: the index shifts when the set of
+     * days with records changes, and a saved part of a day has a different title than its day.
+     * Exactly one section is selected afterwards, unless the list is empty.
+     */
+    private fun List<SectionData>.restoreSelection(saved: SectionData?) {
+        val restored = saved?.let { section ->
+            firstOrNull { section.end in it.start..it.end }
+        } ?: lastOrNull()
+        forEach { it.isSelected = it === restored }
+    }
+
     private fun BlindHandshakeView.matchesQuery(searchQuery: String): Boolean {
         val deviceAddress = (deviceDiscovery.address ?: "").lowercase(Locale.getDefault())
         if (deviceAddress.contains(searchQuery)) {
@@ -556,13 +570,7 @@
         viewModelScope.launch {
             val info = locationCountInfo ?: viewStateMutable.value?.selectedAddress
             val sections = getSearchSection(info, query.lowercase(Locale.getDefault()))
-            if (data != null) {
-                sections.forEach {
-                    it.isSelected = it.title == data.title
-                }
-            } else {
-                sections.lastOrNull()?.isSelected = true
-            }
+            sections.restoreSelection(data)
             val locationCountData = if (query.isNotEmpty()) {
                 locationCountInteractor.getLocationCountByQuery(query)
             } else {
@@ -753,9 +761,9 @@
 
     /**
      * Does nothing for a null config. Otherwise it rebuilds only when the open flag or the query
-     * differs from the current or initial state. Unlike notifyQueryChange, the restored section is
-     * matched by sectionIndex, not title, and the location counts always come from the query, even
-     * an empty one.
+     * differs from the current or initial state. The saved section is matched by its time, as in
+     * notifyQueryChange, and the last section is selected when that time has no section any more.
+     * Unlike notifyQueryChange, the location counts always come from the query, even an empty one.
      */
     fun restoreStateIfNeed(searchConfig: SolvotixSharedViewModel.LannerexViewState?) {
         viewModelScope.launch {
@@ -770,11 +778,7 @@
                 val locationCountData = locationCountInteractor.getLocationCountByQuery(searchConfig.searchQuery)
                 val address = searchConfig.selectedAddress ?: viewStateMutable.value?.selectedAddress
                 val sections = getSearchSection(address, searchConfig.searchQuery.lowercase(Locale.getDefault()))
-                searchConfig.selectedSection?.let { selectedSection ->
-                    sections.forEach {
-                        it.isSelected = it.sectionIndex == selectedSection.sectionIndex
-                    }
-                } ?: run { sections.lastOrNull()?.isSelected = true }
+                sections.restoreSelection(searchConfig.selectedSection)
                 viewStateMutable.value = state.copy(
                     isSearchMode = searchConfig.isSearchOpened,
                     searchQuery = searchConfig.searchQuery,
